An account row in the list can show the wrong exchange logo, or none, after it is recycled. If a row was loading a logo from a URL and is then reused for an account with a bundled drawable, the earlier load stays alive. When it finishes late it can replace the new account's logo, and when it fails it hides that logo.

A row should only ever reflect the logo of the account it currently shows, whatever the row was doing before. Accounts with URL logos, and accounts with no logo, should keep behaving as they do now.

The trouble is in bindLogo. It makes the exchangeLogo view visible and then branches on the kind of logo: a LogoDrawable goes to LogosKt.bindLogoDrawable, a LogoUrl goes to loadLogoUrl, and null sets the view to GONE. None of these branches considers what the view was doing for the previous item. The only concession to recycling is the visibility reset, which covers a row that was hidden earlier but not one with work still outstanding.

A URL load is asynchronous and reports back through a failure listener that hides the view. That listener holds on to the row's binding, not to the account the load was started for. So when it runs it acts on whichever account occupies the row by then. A late success has the same flaw, since the image goes into the same ImageView.

Take a row bound first to account A, whose logo is a LogoUrl, and then, before the load ends, to account B, whose logo is a LogoDrawable. Under the present lines the second bind sets VISIBLE and puts B's drawable in place, while A's load carries on. If that load fails, the view becomes GONE and B has no logo. If it succeeds, B probably ends up with A's picture. Nothing corrects either result until the row is bound again.

Under the new lines the same second bind first sees that B's logo is not a LogoUrl and clears whatever load is attached to the view. Only then does it set VISIBLE and bind the drawable. A's load no longer has a target or a listener to call, so the row stays VISIBLE with B's drawable. For the sequence A then null, the view ends up GONE as it does today, but without a load still running behind a hidden view.

This does not need an unluckily timed scroll. As I understand Glide, a request that has failed and was never cleared can be started again when the screen returns to the foreground. A row that long ago switched from a failed URL to a drawable could then lose its drawable just because the user left the screen and came back. Clearing the request deals with this as well, because the old request is no longer tracked at all.

The other obvious approach is to have the failure listener check that its load is still the current one before it hides anything. I decide against it. It would need somewhere to record the current logo per view, and it would only cover the failure side: a late success would still overwrite the drawable. There is also a trap in comparing listeners, because Glide can keep an equivalent earlier request and with it the earlier listener, so a guard could wrongly ignore a genuine failure. Cancelling at the source covers both outcomes and needs no extra state.

I leave the LogoUrl case out of the cancelling on purpose. Starting a Glide load into an ImageView already displaces the previous one, and clearing beforehand would blank the view and discard a finished image when the same account is simply rebound. This rests on loadLogoUrl ending in an ordinary Glide load into that view. The GlideException its listener receives makes that very likely, but it still has to be checked in the loading helper.

The order matters. Clearing a Glide request also empties the ImageView, so it has to happen before bindLogoDrawable, never after it. I put it right at the start of bindLogo, guarded by a single test that the logo is not a LogoUrl, which handles the drawable and null cases in one place. The final else branch gets it too: a logo of some other kind still leaves the view visible, but a picture loaded for the previous account no longer lingers there. If no load is attached, clearing does nothing.

Since the cancelling needs an ImageView, bindLogo can hold the view once under that type and use it in every branch, instead of fetching it again for the drawable and null cases. The signatures of bindLogo and setLogo stay as they are, and the bind action goes on calling setLogo with the binding and accountItem.getLogo(). Glide has to be imported next to GlideException, and the comments on recycling and on the failure listener should say why a stale failure cannot reach the row.

A test should bind one row twice with a controllable loader. URL then drawable, with the first load failing afterwards, must leave the view VISIBLE with the drawable in place; the same sequence with a late success must also keep the drawable. URL then null must end GONE and stay so. A single URL bind that fails must still end GONE, which pins down that cancelling has not swallowed legitimate failures. Binding a drawable to a fresh row should work with no earlier request present.

@@ -4,7 +4,9 @@
  * that accepts only AccountItem entries, an initializer that registers an AccountItemBindAction on
  * each new view holder, and an inflater provider. The bind action later calls setLogo, which
  * chooses by the logo's kind between binding a drawable, loading a URL and hiding the view. A
- * failed URL load also hides the view.
+ * failed URL load also hides the view. Holders are recycled, so a URL load left over from an
+ * earlier item is dropped before any other kind of logo is bound; otherwise its late result would
+ * land on the wrong account.
  */
 package account.adapter;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.GlideException;
 import com.evrimex.threecommas.presentation.helpers.adapterdelegates.base.Logo;
 import com.evrimex.threecommas.presentation.helpers.adapterdelegates.base.LogosKt;
@@ -96,29 +99,44 @@
         return createAccountItemDelegate(lifecycleOwner, (mask & 2) != 0 ? ExtensionsKt.dpToPx(14) : horizontalMargin, (mask & 4) != 0 ? ExtensionsKt.dpToPx(8) : verticalMargin, onEvent);
     }
 
+    /**
+     * Shows the logo of the item now bound to the row. The row may be recycled, so its view can
+     * still be the target of a URL load started for an earlier item; that load must not decide
+     * what this item shows.
+     */
     public static final void bindLogo(final AccountListItemBinding accountListItemBinding, Logo logo) {
-        View exchangeLogo = accountListItemBinding.exchangeLogo;
+        ImageView exchangeLogo = accountListItemBinding.exchangeLogo;
         Intrinsics.checkNotNullExpressionValue(exchangeLogo, "exchangeLogo");
-        // Made visible first so that a recycled row hidden for an earlier item shows its logo
-        // again.
+        // A URL logo is left out: its own load replaces the earlier one, and cancelling first
+        // would blank the view when the same item is bound again.
+        if (!(logo instanceof Logo.LogoUrl)) {
+            cancelLogoLoad(exchangeLogo);
+        }
+        // Made visible before the logo is bound so that a recycled row hidden for an earlier item
+        // shows its logo again.
         exchangeLogo.setVisibility(View.VISIBLE);
         if (logo instanceof Logo.LogoDrawable) {
             Logo.LogoDrawable logoDrawable = (Logo.LogoDrawable) logo;
-            ImageView imageView = accountListItemBinding.exchangeLogo;
-            Intrinsics.checkNotNullExpressionValue(imageView, "exchangeLogo");
-            LogosKt.bindLogoDrawable(logoDrawable, imageView);
+            LogosKt.bindLogoDrawable(logoDrawable, exchangeLogo);
             return;
         } else if (logo instanceof Logo.LogoUrl) {
             loadLogoUrl(accountListItemBinding, ((Logo.LogoUrl) logo).getUrl());
             return;
         } else if (logo == null) {
-            View exchangeLogo2 = accountListItemBinding.exchangeLogo;
-            Intrinsics.checkNotNullExpressionValue(exchangeLogo2, "exchangeLogo");
-            exchangeLogo2.setVisibility(View.GONE);
+            exchangeLogo.setVisibility(View.GONE);
             return;
         } else {
             return;
         }
+    }
+
+    /**
+     * Drops the URL load attached to the view, if there is one, so that neither its image nor its
+     * failure listener can reach the row any more. This also empties the view, so it has to run
+     * before a new logo is bound, not after.
+     */
+    private static void cancelLogoLoad(ImageView exchangeLogo) {
+        Glide.with(exchangeLogo).clear(exchangeLogo);
     }
 
     /**
@@ -130,7 +148,9 @@
 
     public static final void loadLogoUrl(final AccountListItemBinding $this$loadLogoUrl, final String logoUrl) {
         // Hides the logo when loading fails, so a failed URL takes the view out of the layout
-        // instead of showing an empty image.
+        // instead of showing an empty image. The listener knows only the row, not the item the
+        // load was started for; it relies on bindLogo cancelling the load when the row moves on
+        // to an item without a URL logo.
         final class LogoLoadFailureListener extends Lambda implements Function1 {
             @Override
             public Object invoke(Object p1) {
